Voting in a poll always adds one vote to the stored counts, whatever the stored poll already holds. Voting twice for the same answer counts twice, switching to another answer leaves the old vote in place, and an answer id that the stored poll does not contain still raises the total and is remembered as the user's choice. The stored poll should count at most one vote per user: a repeat changes nothing, a switch moves the vote, and an unknown answer leaves the stored poll as it is. Every vote must still be sent, and a first vote must behave as today.

The `vote` function does two independent things. It launches `sendPollVote` in a background coroutine, and then it adjusts the stored poll so that the caller gets new counts at once. The second part assumes that every call is the user's first vote and that the chosen answer exists. It never reads the `votedAnswerId` that the stored poll already carries, although it overwrites that field on every call.

The effect shows with a poll whose votes are [3, 5] and whose `totalVotes` is 8. A first vote for the second answer gives [3, 6] and 9, which is right. The same vote again gives [3, 7] and 10 under the present lines, and it should stay at [3, 6] and 9. If the user switches to the first answer instead, the present lines turn [3, 6] and 9 into [4, 6] and 10, so one person is counted in both answers. The right result is [4, 5] and 9.

The unknown answer is a different flaw in the same place. For an id that matches no stored answer, the `map` changes no count, but the `copy` still adds one to `totalVotes` and stores the unknown id as `votedAnswerId`. From [3, 5] and 8 that gives [3, 5] and 9, so the total no longer agrees with the answers, and the remembered choice points at nothing. Returning the stored poll untouched is the honest result, because there is no count that could be raised.

All the information for the first two cases is in `votedAnswerId`, so I don't need a new field or any change to what is stored. Before touching the counts, I work out which answer already includes this user's vote. If that is the chosen answer, the stored poll is returned as it is. If it is another answer, that one loses a vote, the chosen one gains a vote, and the total stays. If there is none, the call is a first vote and both the answer and the total go up by one, as they do now.

There is one trap in trusting `votedAnswerId` alone. The header says that `loadDetails` carries the locally remembered vote over to a freshly fetched poll. The fetched counts may have been taken before the server processed the vote, so the remembered answer can probably have a count of 0. With votes [3, 0], a total of 3 and the second answer remembered, a plain move to the first answer would store [4, -1]. An answer with a count of 0 cannot include anybody's vote, so I treat this case as not yet counted. The result is then [4, 0] with a total of 4.

The same rule covers a repeat for an answer whose stored count is 0: the vote is counted once, and the next repeat finds a count of 1 and changes nothing. A stale count above 0 can't be told apart from a current one with the data at hand. In that case the local numbers may be off by one until a later refresh replaces them, which I accept for an optimistic update.

I considered computing `totalVotes` as the sum of the answer votes, which would make the move case trivial. But the total is a stored value of its own, and nothing here guarantees that it always equals that sum. Recomputing it could make the displayed total jump on a first vote for a reason unrelated to that vote. Adding one or leaving it alone is the smaller promise.

I also considered not sending the request for a repeated or unknown answer, and I decided against it. The launch deliberately comes before the cache lookup, so the vote goes out even when nothing is stored. The stored answers may be outdated, and an earlier request may have failed without this function noticing, so a repeat can be the user's only retry. How the server treats a second vote from the same client still has to be checked, but that traffic stays exactly as it is.

For callers, the signature and the null result for a missing poll stay. The article detail view model takes the result of `pollService.vote`, and it still gets a poll whenever one is stored. The difference is that the returned poll can now equal the stored one, and for an unknown answer its `votedAnswerId` is the earlier choice or null, not the id passed in. In those unchanged cases I also skip `pollStore.save`, since there is nothing new to write.

Tests should start from [3, 5] with a total of 8 and pin down the first vote, the repeat, the switch and the unknown id, checking counts, total and `votedAnswerId` each time. One more test should cover the switch away from a remembered answer with 0 votes, so that no count becomes negative. Each of them should also check that `sendPollVote` still goes out, because a later cleanup could easily move the early returns above the launch.

@@ -2,7 +2,8 @@
  * Keeps poll data in PollStore and refreshes or changes it for callers. loadDetails emits the
  * stored record, then fetches the remote poll, carries over the locally remembered vote and saves
  * the result. vote sends the choice in a background coroutine and updates the stored counts right
- * away without waiting for it.
+ * away without waiting for it. The stored counts include at most one vote of this user: a repeated
+ * vote changes nothing, a vote for another answer is moved, and an unknown answer is not counted.
  */
 package com.bradara.features.eidos.api.repository.polls
 
@@ -63,10 +64,18 @@
                 ?.let { emit(it) }
     }
 
+    /**
+     * Sends the vote and returns the stored poll with the vote counted, or null if no poll is
+     * stored for [pollId].
+     *
+     * A vote that is already counted for the same answer leaves the stored poll unchanged. A vote
+     * that is counted for another answer is moved, so totalVotes stays the same. The stored poll is
+     * also left unchanged if [userAnswerId] is not among its answers.
+     */
     fun vote(pollId: String, nodeId:String, userAnswerId: String): StoredPollData? {
 
         // Launched before the cache lookup, so the vote is sent even when no stored poll exists
-        // and null is returned.
+        // and null is returned, or when the stored poll is left unchanged.
         ioCoroutineScope.launch {
             sendPollVote(
                 pollId = pollId,
@@ -80,13 +89,25 @@
 
         val storedPollData = pollStore.findByPollId(pollId) ?: return null
 
-        // Adds one to the chosen answer only; e.g. votes [3, 5] with the second chosen become [3,
-        // 6], and totalVotes 8 becomes 9.
+        // Without a matching answer there is no count to raise, so the total must not grow either.
+        if (storedPollData.answers.none { it.answerId == userAnswerId }) {
+            return storedPollData
+        }
+
+        val countedAnswerId = findCountedAnswerId(storedPollData)
+        if (countedAnswerId == userAnswerId) {
+            return storedPollData
+        }
+
+        // Adds one to the chosen answer and takes back the vote counted earlier, if any; e.g. votes
+        // [3, 5] with the second chosen become [3, 6], and choosing the first after that gives
+        // [4, 5].
         val answers = storedPollData.answers
                 .map { it ->
                     var votes = it.votes
-                    if (it.answerId == userAnswerId) {
-                        votes++
+                    when (it.answerId) {
+                        userAnswerId -> votes++
+                        countedAnswerId -> votes--
                     }
                     StoredAnswerData(it.answerId, it.answer, votes)
                 }
@@ -94,9 +115,28 @@
         val pollData = storedPollData.copy(
                 votedAnswerId = userAnswerId,
                 answers = answers,
-                totalVotes = storedPollData.totalVotes + 1
+                // A moved vote is already part of the total.
+                totalVotes = if (countedAnswerId == null) {
+                    storedPollData.totalVotes + 1
+                } else {
+                    storedPollData.totalVotes
+                }
         )
         pollStore.save(pollData)
         return pollData
     }
+
+    /**
+     * Returns the id of the answer whose stored count already includes this user's vote, or null if
+     * there is none.
+     *
+     * An answer with 0 votes cannot include it, even if it is the remembered one; fetched counts
+     * may be older than the vote.
+     */
+    private fun findCountedAnswerId(pollData: StoredPollData): String? {
+        val votedAnswerId = pollData.votedAnswerId ?: return null
+        return pollData.answers
+                .firstOrNull { it.answerId == votedAnswerId && it.votes > 0 }
+                ?.answerId
+    }
 }
